Path point handles are fixed at a small size. Each is drawn as four 4-pixel squares, and a point counts as "near" the cursor only within 5 pixels. Both numbers are hard-coded in two different places that happen to agree. On high-resolution screens, or for users who find tiny handles hard to grab, there is no way to make them bigger. Changing one number by hand would also leave drawing and hit-testing out of step. The handle size should be adjustable at run time, with the hit area growing with it. Callers also need a way to learn which screen area a handle covers so they can repaint it. The default must look and behave exactly as today.

A path point handle is drawn by the static paintHandleWithColor. It takes the scratch rectangle, sets its width and height to 4, and fills it four times: at offsets of minus 5 and plus 1 from the point on each axis. The result is four 4-pixel squares with a one-pixel gap around the point, reaching 5 pixels out in every direction. Hit-testing lives in isNear. It compares the squared distance against 5d * 5d, so a point is grabbed when the cursor is strictly less than 5 pixels away.

Those two fives are the same idea written twice. The handle reaches 5 pixels out, and the grab radius is 5 pixels. Nothing ties them together except that someone typed the same literal in both places. The size cannot be changed at all without editing the class. If someone bumped the square size in the painter, isNear would keep grabbing at 5 pixels, and users would click on a visible handle and miss it. That is the gap I want to close: one adjustable handle size from which the painted geometry and the hit radius both follow.

I am making the size a static setting on PathPoint rather than a per-point or per-edge field. The painting entry points are already static: paintHandle and paintHandleWithColor take raw coordinates and no PathPoint. A per-instance value could not reach them. A handle size is also a display preference, not a property of one edge. Callers elsewhere, such as the polyline figure and the closable path, probably draw handles through these static methods at positions that are not PathPoints yet. A global value keeps all of those consistent without touching their signatures.

The model is a square side length, held in a static double handleSize that defaults to 4. A fixed gap of 1, named HANDLE_GAP, separates each square from the point. The outer extent is size plus gap, and the grab radius is that same extent. With the default of 4 that gives 5, so every default result matches today. The geometry then reads as "square size" and "gap" instead of two bare literals. The gap stays fixed because it only keeps the four squares from merging into one blob, and nobody has a reason to tune it.

The public surface is getHandleSize and setHandleSize, plus getHandleRadius for the grab distance. getHandleRadius lets other hit-testing code, for example in the connection router or the handle adjuster, reuse the same tolerance instead of inventing its own. setHandleSize rejects values that are not positive and finite with an IllegalArgumentException. A zero or negative size would draw nothing, or draw inverted rectangles, and still shrink the grab radius toward the gap. NaN would silently make isNear always false. I phrase the check as !(size > 0) so NaN fails it too.

The field is volatile. The painter fetches its rectangle through Scratch.current(), which is probably a per-thread scratch object. That suggests painting may happen on more than one thread, and a setting flipped from a preferences dialog should become visible to the painting thread. paintHandleWithColor reads handleSize once into a local at the start. A concurrent change then cannot produce a handle whose squares use the old size but the new offsets. getHandleRadius likewise reads the field once.

In isNear, the literal is replaced by a local r taken from getHandleRadius(), and the comparison becomes r * r. The comparison stays strict, as before. The asymmetric way the original writes the two differences, (this.x - x) and (y - this.y), is harmless because both are squared, so I leave it alone. The javadoc's "region of 5 pixels" becomes wrong once the size can change. I reword it to speak of the handle radius and note that it is 5 pixels by default.

A worked example: take a point at (100, 100) and a query at (103, 103). The squared distance is 9 + 9 = 18. Today 18 < 25, so isNear is true. With the default size it is still 18 < 25, so still true. Now query (104, 104): the squared distance is 32. It fails today and still fails at the default. After setHandleSize(6), the radius is 7 and the limit is 49, so 32 < 49 and the point is near. That matches the painted handle, which now reaches 7 pixels out.

In the painter, the default size gives far = 5. The squares land at x - 5 and x + 1 with width 4, the same rectangles as today. At size 6, far is 7. The squares sit at x - 7 and x + 1 with width 6, covering x - 7 to x - 1 and x + 1 to x + 7. The central gap of one pixel on each side is kept.

The other half of the request is letting callers know how much screen a handle covers. Before, a repaint could rely on the implicit 5-pixel extent. Once the size is adjustable, any code that repaints a dirty region around a moved point has to ask. I add a static handleBounds(x, y) that returns a new Rectangle2D.Double from (x - far, y - far) with width and height 2 * far. I also add an instance getHandleBounds() that applies it to this point's coordinates. For a point at (100, 100) at the default size, that is the rectangle at (95, 95) with size 10 by 10, exactly the bounding box of the four painted squares. It returns a fresh rectangle rather than the scratch one, since callers will keep it or merge it into a clip region.

I considered an extra tolerance parameter on isNear instead of a shared setting. That would leave the painter and hit-test still independent. It would also push the knowledge of the handle size out to every caller, which is the duplication I am trying to remove. I also considered making the selection colour configurable in the same pass. It is a different concern, and paint always uses black today, so I leave it out.

The class comment and the javadoc of paint and paintHandleWithColor get short sentences saying that the handle size is shared and adjustable. Nothing else in the class changes. intersects tests containment of the point itself, not its handle, so it stays as it is. Constructors, moveTo, translate and selection are untouched. Every existing caller compiles unchanged and gets identical results while the size is left at 4.

A test should pin down several things. At the default size, isNear keeps its strict 5-pixel boundary: (105, 100) against (100, 100) is false and (104, 100) is true. After setHandleSize(6), (106, 100) becomes true. handleBounds at the default returns (95, 95, 10, 10). setHandleSize rejects 0, -1, NaN and infinity. The test must restore the size to 4 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -10,6 +10,9 @@
 /** 
  * Representation of a single point in the edge realizer path.
  * It's always owned by a specific {@link app.graph.Edge}.
+ * All points share one handle size (see {@link #setHandleSize(double)}),
+ * which determines both how handles are painted and how close the cursor
+ * has to be for {@link #isNear(double, double)} to report a hit.
  * @see EdgeStyle
  */
 public class PathPoint {
@@ -17,6 +20,21 @@
   double y;
   private EdgeStyle graph;
   private boolean selected;
+
+  /**
+   * The default side length, in pixels, of each of the four handle squares.
+   */
+  public static final double DEFAULT_HANDLE_SIZE = 4;
+
+  /**
+   * The gap, in pixels, between the point and each of the handle squares.
+   */
+  private static final double HANDLE_GAP = 1;
+
+  /**
+   * The current side length of each handle square, shared by all points.
+   */
+  private static volatile double handleSize = DEFAULT_HANDLE_SIZE;
   
 	/** 
    * Returns the edge that owns this point.
@@ -111,12 +129,14 @@
 	 * Checks whether this <code>PathPoint</code> is near the given coordinates.
 	 * @param x x coordinate
 	 * @param y y coordinate
-	 * @return whether this path point lies within a region of 5 pixels around the
-   * given coordinates.
+	 * @return whether this path point lies within the handle radius around the
+   * given coordinates (5 pixels with the default handle size).
+   * @see #getHandleRadius
 	 */
 	public boolean isNear(final double x, final double y)
 	{
-		return ((this.x - x) * (this.x - x) + (y - this.y) * (y - this.y) < 5d * 5d);
+    final double r = getHandleRadius();
+		return ((this.x - x) * (this.x - x) + (y - this.y) * (y - this.y) < r * r);
   }
 
 	/** Checks whether this point lies inside the given rectangle.
@@ -132,8 +152,9 @@
 		return this.x <= x + width && this.x >= x && this.y <= y + height && this.y >= y;
   }
 
-	/** Paints a handle for this point.
+	/** Paints a handle for this point, using the current handle size.
    * @see #paintHandle
+   * @see #getHandleBounds
    */
 	public void paint(final Graphics2D g) {
     paintHandleWithColor(g, this.x, this.y, Color.black);
@@ -146,38 +167,88 @@
     paintHandleWithColor(g, x, y, Color.black);
   }
 
+  /**
+   * Returns the side length, in pixels, of each of the four handle squares.
+   */
+  public static double getHandleSize() {
+    return handleSize;
+  }
+
+  /**
+   * Sets the side length, in pixels, of each of the four handle squares.
+   * This affects every point: painted handles grow or shrink accordingly and
+   * the hit radius used by {@link #isNear(double, double)} follows.
+   * @param size the new size, must be positive and finite
+   * @throws IllegalArgumentException if <code>size</code> is not positive
+   * and finite
+   */
+  public static void setHandleSize(final double size) {
+    if(!(size > 0) || Double.isInfinite(size))
+      throw new IllegalArgumentException("handle size must be positive: " + size);
+    handleSize = size;
+  }
+
+  /**
+   * Returns the distance, in pixels, from a point to the outer edge of its
+   * handle. This is also the radius used by {@link #isNear(double, double)}.
+   */
+  public static double getHandleRadius() {
+    return handleSize + HANDLE_GAP;
+  }
+
 	/** 
    * Paints a handle for a PolyLine at the given point on the screen.
-   * The handle consists of four small squares around the given point.
+   * The handle consists of four small squares around the given point, each
+   * {@link #getHandleSize()} pixels wide and separated from the point by a
+   * one pixel gap.
    * The parameter <code>paintColor</code> determines the color of the squares.
    */
   public static void paintHandleWithColor(final Graphics2D g, final double x, final double y, final Color paintColor) {
     final Color oc = g.getColor();
+    final double size = handleSize;
+    final double far = size + HANDLE_GAP;
 
 		final Rectangle2D.Double rect = Scratch.current().tmpRect2;
-		rect.height = 4;
-		rect.width = 4;
+		rect.height = size;
+		rect.width = size;
 
 		final Stroke os = g.getStroke();
 		g.setStroke(LineStyle.PLAIN);
 
     g.setColor(paintColor);
-		rect.x = x - 5;
-		rect.y = y - 5;
-    g.fill(rect);
-		rect.x = x + 1;
-		rect.y = y + 1;
-    g.fill(rect);
-		rect.x = x - 5;
-		rect.y = y + 1;
-    g.fill(rect);
-		rect.x = x + 1;
-		rect.y = y - 5;
+		rect.x = x - far;
+		rect.y = y - far;
+    g.fill(rect);
+		rect.x = x + HANDLE_GAP;
+		rect.y = y + HANDLE_GAP;
+    g.fill(rect);
+		rect.x = x - far;
+		rect.y = y + HANDLE_GAP;
+    g.fill(rect);
+		rect.x = x + HANDLE_GAP;
+		rect.y = y - far;
     g.fill(rect);
     g.setColor(oc);
 		g.setStroke(os);
 	}      
   
+  /**
+   * Returns the screen area covered by a handle painted at the given point
+   * with the current handle size. The returned rectangle is a new instance.
+   */
+  public static Rectangle2D handleBounds(final double x, final double y) {
+    final double far = getHandleRadius();
+    return new Rectangle2D.Double(x - far, y - far, 2 * far, 2 * far);
+  }
+
+  /**
+   * Returns the screen area covered by the handle of this point, as painted
+   * by {@link #paint(Graphics2D)}. The returned rectangle is a new instance.
+   */
+  public Rectangle2D getHandleBounds() {
+    return handleBounds(this.x, this.y);
+  }
+
   public String toString() {
     return new StringBuffer().append("(").append(x).append(' ').append(y).append(')').toString();
   }
